Every download the manager starts runs to the end. download() hands back a task id, but there is nothing a caller can do with it: an update or APK download the user no longer wants keeps its worker thread and its network connection until it finishes or times out. Meanwhile the same URL cannot be requested again, because download() returns null while it is still running. Callers need a way to cancel a download by its id, whether it is still queued or already running. The listener must be told with a failure that can be told apart from a network or HTTP error, and no partial file should be left behind.

Today download() claims an id under the manager's lock and records it in the running map as id to URL. It then gives the pool a Runnable that calls fetch(), posts the outcome, and removes the id in a finally block. The id is the caller's only handle, and the only thing the class does with it is the containsKey check that refuses a second download of the same URL. No entry point reaches a queued or running job. A download nobody wants any more therefore holds one of the maxDownloadThread slots, a socket and a growing file until the server finishes. The read timeout is 30000 ms, and while bytes keep arriving that timeout never fires at all.

What I want is a public cancel(String id) that returns whether it stopped anything. There are two cases, and they behave differently. A queued job has not touched the network or the file system, so it can be settled on the spot. A running job is inside fetch(), most likely blocked in in.read(buffer), and it has to be made to stop.

The map needs more than the URL to do this, so its values become a small private Task. The Task holds the url and the listener, a volatile cancelled flag, a started flag, and a volatile reference to the open HttpURLConnection. The map's javadoc says it maps each id to its URL. That stops being true, so I rewrite it and note that download(), cancel() and the workers all take the same lock. Nothing outside the class reads the map, so changing its type is safe.

For queued jobs I first thought of switching execute to submit and cancelling the Future. I am not doing that. submit wraps the Runnable, so a RuntimeException thrown on a worker would be caught in the Future instead of reaching the thread's uncaught handler, and that quietly changes how unexpected failures behave. A ClassCastException from the cast in fetch() is one example. Instead the worker first enters the lock. If task.cancelled is already set, it returns without doing anything. Otherwise it sets task.started. cancel() reads started under the same lock. If started is false, cancel() removes the id at once and posts the cancellation to the listener itself, and the dead job later leaves the queue as a no-op. This keeps execute and the fixed pool exactly as they are.

For running jobs, cancel() sets the flag and calls disconnect() on the connection stored in the Task. On Android that probably breaks a blocked read straight away with an IOException, rather than waiting out the timeout. This still needs to be checked against the platform's connection implementation. fetch() now takes the Task and stores the connection in it before reading the flag. Because both fields are volatile, a cancel() that runs alongside either sees the connection and closes it, or has already set the flag that fetch() checks before it asks for the response code. The copy loop also checks the flag on each chunk, so data that was already buffered is not written after a cancel. The finally in fetch() clears the reference before its own disconnect().

The hardest part is deciding the outcome. If cancel() simply set a flag that the worker read whenever it liked, cancel() could return true while onSuccess was still delivered. So the worker now releases its id and reads task.cancelled inside one synchronized block, in the finally after fetch(), and only then chooses what to post. Once that block has run, the id is gone from running, and a later cancel() finds nothing and returns false. Before that block, the flag is seen and the outcome becomes a cancellation, whatever fetch() ended with: success, a socket error from the forced disconnect, or a DownloadCancelledException. Posting now happens after the release, where it used to come before it. Callers can only notice this as the id always being free by the time their listener runs.

The file is the other hazard. If cancel() freed a running job's id at once, a second download() of the same URL could start writing the same target while the first worker still had it open. When the first worker later ran target.delete(), it would wipe the new file. So a running job keeps its id until its worker stops, and only a queued cancel frees the id immediately. The javadoc of cancel() says this, and the comment in download() about null being returned until the first download finishes gets "or is cancelled" added. A second cancel() of the same running id returns false, because the flag is already set.

Listeners need to tell a cancel apart from a real failure, and the interface cannot grow a method without breaking every anonymous implementation in the app. Cancellation therefore goes through onFailure with a new public DownloadCancelledException that extends IOException. The existing onFailure(String, IOException) signature still accepts it, so existing listeners compile and treat it as a failure unless they choose to check for it. As before, the failure path deletes the target and passes a null file.

Here is an example under the present lines. A caller downloads some URL u to "a.apk" and gets an id X from the default creator. With nothing else it can do, any later download(u, "a.apk", l) returns null until the transfer ends. Under the new lines, if cancel(X) comes while X is still waiting behind maxDownloadThread busy workers, it returns true, the listener gets onFailure(u, DownloadCancelledException) on the main thread, and download(u, ...) immediately returns X again. If cancel(X) comes mid-transfer, it returns true, the connection is closed, and the worker deletes the partial a.apk and reports the same exception. Until then download(u, ...) still returns null. cancel("nope") and a second cancel(X) both return false.

Other paths stay as they are. A download that is never cancelled still calls fetch() with the same timeouts and the same 2xx check. It still posts onSuccess with the target or onFailure with the original IOException, and it deletes the target on failure. A RuntimeException from fetch() still escapes the Runnable after the finally has released the id, because the try has no catch for it. A null listener still gets nothing, since post() returns early and cancel() goes through post() too. The class comment at the top and the class javadoc are rewritten to mention cancellation and the new order of release and post.

The three download call sites in the app keep compiling unchanged. Each passes a listener and receives the id as a String, and neither download()'s signature nor its return value changes. init() is untouched. A cancelled job still queued in a pool that init() has shut down simply returns when that pool reaches it.

Tests should pin down several things. Cancelling a queued id reports a cancellation once, with a null file, and frees the URL at once. Cancelling a running id stops the transfer, deletes the partial file, keeps download() of the same URL returning null until the listener fires, and then allows it again. cancel() returns false for an unknown id, a second cancel, and an already finished download. A download that finishes just before cancel() still reports success, and cancel() then returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as a process-wide singleton: download() claims a task id under the manager's
- * lock, then queues a job on a fixed thread pool. The worker fetches the URL into a file, hands
- * the outcome to the main thread through a Handler, and finally releases the id. The config holds
+ * lock, then queues a job on a fixed thread pool. The worker fetches the URL into a file, releases
+ * the id and reads the cancel flag under that same lock, then hands the outcome to the main thread
+ * through a Handler. cancel() drops a queued job or breaks off a running one. The config holds
  * defaults until init() replaces it, and the first download() calls init() itself when no pool
  * exists yet.
  */
@@ -24,17 +25,19 @@
 
 /**
  * Downloads files over HTTP into the configured folder, with at most the configured number of
- * downloads running at once. A URL that is already downloading is not started twice.
+ * downloads running at once. A URL that is already downloading is not started twice. The id that
+ * download() returns can be passed to cancel() to stop the download early.
  */
 public class DownloadManager {
     private static DownloadManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Task ids of queued or running downloads, each mapped to its URL; guarded by this object's
-     * lock, which download() holds and each worker takes to remove its id.
-     */
-    private final Map<String, String> running = new HashMap<>();
+     * Task ids of queued or running downloads, each mapped to its task; guarded by this object's
+     * lock, which download() and cancel() hold and each worker takes to remove its id. A running
+     * download that is cancelled keeps its id until its worker stops.
+     */
+    private final Map<String, Task> running = new HashMap<>();
     private DownloadConfig config;
     /**
      * Null until init(); download() builds it from the current config on first use.
@@ -46,6 +49,33 @@
         void onSuccess(String url, File file);
 
         void onFailure(String url, IOException error);
+    }
+
+    /**
+     * Given to onFailure when cancel() stopped the download, so listeners can tell a cancellation
+     * from a network or HTTP error.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("Download cancelled for " + url);
+        }
+    }
+
+    /** One queued or running download. */
+    private static final class Task {
+        final String url;
+        final DownloadListener listener;
+        /** Set under the manager's lock by cancel(); also read by the worker while it copies. */
+        volatile boolean cancelled;
+        /** Set under the manager's lock once the worker has picked the job up. */
+        boolean started;
+        /** The open connection while fetch() runs, so cancel() can break a blocked read. */
+        volatile HttpURLConnection connection;
+
+        Task(String url, DownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
     }
 
     private DownloadManager(Context context) {
@@ -80,7 +110,7 @@
      */
     public synchronized String download(final String url, final String fileName, final DownloadListener listener) {
         // With the default creator one URL always gives one id, so a second call for it returns
-        // null until the first one finishes.
+        // null until the first one finishes or is cancelled.
         final String id = config.taskIdCreator.createId(url);
         if (running.containsKey(id)) {
             return null;
@@ -88,33 +118,83 @@
         if (executor == null) {
             init(config);
         }
-        running.put(id, url);
+        final Task task = new Task(url, listener);
+        running.put(id, task);
         // A fileName holding a slash names a subfolder of the save folder, which fetch() creates.
         final File target = new File(config.downloadSavePath, fileName);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (DownloadManager.this) {
+                    // A job cancelled while still queued does nothing; cancel() has already told
+                    // the listener and freed the id.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    task.started = true;
+                }
+                IOException error = null;
+                boolean cancelled;
                 try {
-                    fetch(url, target);
+                    fetch(url, target, task);
+                } catch (IOException e) {
+                    error = e;
+                } finally {
+                    // The map is a plain HashMap shared with download() and cancel(), so removal
+                    // takes the same lock; it sits in finally so that failures also free the URL
+                    // for a retry. Reading the flag under the lock settles the outcome, since a
+                    // cancel() after this point no longer finds the id.
+                    synchronized (DownloadManager.this) {
+                        running.remove(id);
+                        cancelled = task.cancelled;
+                    }
+                }
+                if (cancelled) {
+                    // Whatever fetch() ended with, a cancelled download reports the cancellation.
+                    error = new DownloadCancelledException(url);
+                }
+                if (error == null) {
                     post(listener, url, target, null);
-                } catch (IOException e) {
+                } else {
                     // Removes the partial file so a failed download leaves nothing behind; the
                     // listener then gets a null file.
                     target.delete();
-                    post(listener, url, null, e);
-                } finally {
-                    // The map is a plain HashMap shared with download(), so removal takes the same
-                    // lock; it sits in finally so that failures also free the URL for a retry.
-                    synchronized (DownloadManager.this) {
-                        running.remove(id);
-                    }
+                    post(listener, url, null, error);
                 }
             }
         });
         return id;
     }
 
-    private static void fetch(String url, File target) throws IOException {
+    /**
+     * Stops the download with the given id. A queued download never starts, its id is freed at
+     * once and its listener is told straight away. A running one has its connection closed; its
+     * worker deletes the partial file, frees the id and tells the listener once it stops, so until
+     * then download() of the same URL still returns null. Either way the listener gets onFailure
+     * with a DownloadCancelledException and a null file. Returns false when no download with that
+     * id is queued or running, when it was already cancelled, or when it has already finished.
+     */
+    public synchronized boolean cancel(String id) {
+        Task task = running.get(id);
+        if (task == null || task.cancelled) {
+            return false;
+        }
+        task.cancelled = true;
+        if (!task.started) {
+            running.remove(id);
+            post(task.listener, task.url, null, new DownloadCancelledException(task.url));
+        } else {
+            // Closing the connection from here breaks a read that is blocked on the network, so
+            // the worker need not wait for the read timeout.
+            HttpURLConnection connection = task.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return true;
+    }
+
+    private static void fetch(String url, File target, Task task) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -122,7 +202,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        // Published before the flag is read below, so a cancel() racing with this either finds the
+        // connection and closes it or has already set the flag.
+        task.connection = connection;
         try {
+            if (task.cancelled) {
+                throw new DownloadCancelledException(url);
+            }
             // Integer division keeps only the first digit, so only 200-299 passes: a 404 gives 4
             // and throws.
             if (connection.getResponseCode() / 100 != 2) {
@@ -133,10 +219,16 @@
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked per chunk as well, in case the closed connection still hands over
+                    // data that was already buffered.
+                    if (task.cancelled) {
+                        throw new DownloadCancelledException(url);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
         } finally {
+            task.connection = null;
             connection.disconnect();
         }
     }
